Tag checks on a metadata entry only go one tag at a time. A caller filtering on several tags has to loop over hasTag itself and decide on its own what an empty filter means. Nothing lists which child tags an entry holds under a parent such as "ore", although hasTag already treats "ore/iron" as part of "ore". I want an entry to answer "any of these tags" and "all of these tags" with the same slash-boundary rule as hasTag. I also want it to list the child tags under a parent, in stored order, with an option to keep only direct children.

MetaEntry already holds a normalised, insertion-ordered, unmodifiable tag set. Its only tag query is hasTag. That method returns false for a null or empty argument and true on an exact match. Otherwise it builds a prefix, the tag itself if it already ends in "/" or the tag plus "/", and reports whether any stored tag starts with that prefix. So "ore" matches "ore/iron" but not "ores". The engine and tag-lookup code call hasTag one tag at a time, which is the right primitive. But the hierarchy it encodes ends there.

Two gaps follow from that. First, any caller with more than one tag to test writes the same loop and picks its own answer for an empty query. Nothing ties those answers to hasTag's own treatment of null and empty input, which is "no match". Second, hasTag knows that "ore/iron" lives under "ore", but the entry cannot say which children it actually has. A caller wanting that has to copy the prefix rule, including the trailing-slash special case, and copies like that drift.

I put both on the record itself, not in a separate helper class, because the rule already lives here. To keep it in one place, I move the prefix construction into a private static helper, childPrefix, which returns the tag unchanged if it ends in "/" and appends "/" otherwise. hasTag then calls childPrefix, and its behaviour stays exactly as it is. The comment about the trailing slash moves onto the helper, since that is where the rule now lives. The slash-boundary comment stays in hasTag.

For the multi-tag checks I add hasAnyTag and hasAllTags, each taking a Collection of strings. Each one just calls hasTag per element, so exact matches, child matches and the trailing-slash case all behave the same as a single call. A null or empty element inside the query goes through hasTag and counts as "not matched". Under "any" it is simply skipped. Under "all" it makes the whole answer false. That seems right: an entry cannot "have" the empty tag.

The empty-query case needs a real decision. Stream-style allMatch would return true for an empty collection, so every entry would pass an empty "all" filter. hasTag, though, already says null or empty input means no match. A tag filter that silently lets everything through when the user has picked nothing is a surprising default in a metadata browser. So both hasAnyTag and hasAllTags return false for a null or empty collection, and the Javadoc says so. A caller that wants "no filter means show everything" can test for the empty query itself, which makes that intent explicit.

For listing, tagsUnder(parent, directOnly) walks the stored tags in iteration order, which is insertion order thanks to the LinkedHashSet copy in the constructor. It keeps those that start with childPrefix(parent). A one-argument tagsUnder(parent) passes false, giving every descendant. With directOnly true, a tag is kept only if no further "/" follows the prefix. "ore/iron" survives; "ore/iron/raw" and "ore/iron/" do not. A null or empty parent gives an empty list, matching hasTag's handling of a missing tag.

One edge case needs a rule. A stored tag equal to the prefix itself, for example "ore/" when the parent is "ore" or "ore/", makes hasTag return true. But it has no child segment after the slash, so listing it as a child of "ore" would be misleading. tagsUnder skips any tag whose length equals the prefix length. So hasTag("ore") can be true while tagsUnder("ore") is empty. I document that in the Javadoc ("与 parent 完全相同的标签不算子标签") so nobody reads it as inconsistency. The parent tag itself, stored exactly as "ore", is never returned, since it does not start with "ore/".

A concrete case: take an entry whose tags are, in order, "ores", "ore/iron", "ore/iron/raw", "ore/" and "gem/ruby". Today hasTag("ore") is true because "ore/iron" starts with "ore/". A caller wanting "gem or ore" loops twice, and a caller wanting the children of "ore" has no answer. With the new methods, hasAnyTag of ["gem", "ore"] is true. hasAllTags of ["gem", "ore"] is also true, since "gem/ruby" and "ore/iron" both match. hasAllTags of ["ore", "metal"] is false. tagsUnder("ore") gives ["ore/iron", "ore/iron/raw"]: "ores" fails the prefix and "ore/" is skipped as equal to the prefix. tagsUnder("ore", true) gives ["ore/iron"]. tagsUnder("ore/iron/") gives ["ore/iron/raw"], because the trailing slash is used unchanged.

A second case: an entry with no tags at all. Both multi-tag checks return false for any query, and tagsUnder returns List.of() for any parent. When nothing matches, the listing returns the shared List.of(), the same as immutableList does for empty input. Otherwise it wraps its fresh ArrayList with Collections.unmodifiableList. Callers therefore always get an unmodifiable list, like every other collection this record exposes.

Nothing existing changes for callers. hasTag keeps its signature and results. The constructor, isEmpty, hasDisplayContent and the record components are untouched, so the builder, the JSON reader and writer, and the player store see the same data. The only other edits are the java.util.Collection import the new parameters need, and the header comment, whose description of the query helpers now mentions tag-hierarchy queries. No stored format or schema number is involved, since the new methods only read the existing tags field.

I considered taking varargs instead of a Collection. But tag filters in a UI usually arrive as a set or list already, and the Collection parameter accepts either without copying. A varargs overload is easy to add later if a call site wants it. I also considered returning a Set from tagsUnder. A List in stored order is more useful for display, and the source set has no duplicates, so no duplicates can appear.

Tests should pin several points. hasTag results are unchanged, including the trailing-slash and "ores" cases. hasAnyTag and hasAllTags return false for null and empty collections. A null element makes hasAllTags false but does not stop hasAnyTag from finding another match. tagsUnder keeps insertion order, skips the prefix-equal tag and the parent itself, and honours directOnly with multi-level and trailing-slash tags. Calling add on any returned list throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * groups, obtain hints, prerequisites, a schema number and the set of sources it came from. The
  * compact constructor copies every collection into an unmodifiable one and replaces null strings
  * and collections with empty ones, so readers need no null checks. MetaEntryBuilder and MetaJson
- * create these, and the query helpers read the normalised fields.
+ * create these, and the query helpers (including the tag-hierarchy queries) read the normalised
+ * fields.
  */
 package com.brirotra.dondong.lei.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -122,12 +124,60 @@
         if (tag == null || tag.isEmpty()) return false;
         if (tags.contains(tag)) return true;
         // Child tags match only at a slash boundary: tag "ore" matches "ore/iron" but not "ores".
-        // A tag given with a trailing slash is used as the prefix unchanged.
-        String prefix = tag.endsWith("/") ? tag : tag + "/";
+        String prefix = childPrefix(tag);
         for (String t : tags) {
             if (t.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * 判定条目是否拥有给定标签中的任意一个（规则同 {@link #hasTag(String)}）。
+     * null 或空集合返回 {@code false}；集合中的 null 或空串视为不匹配。
+     */
+    public boolean hasAnyTag(Collection<String> query) {
+        if (query == null || query.isEmpty()) return false;
+        for (String tag : query) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判定条目是否拥有给定的全部标签（规则同 {@link #hasTag(String)}）。
+     * null 或空集合返回 {@code false}；集合中的 null 或空串视为不匹配。
+     */
+    public boolean hasAllTags(Collection<String> query) {
+        // An empty query matches nothing, in line with hasTag treating a missing tag as no match.
+        if (query == null || query.isEmpty()) return false;
+        for (String tag : query) {
+            if (!hasTag(tag)) return false;
+        }
+        return true;
+    }
+
+    /** 列出 {@code parent} 下的全部子标签（任意层级），按存储顺序。 */
+    public List<String> tagsUnder(String parent) {
+        return tagsUnder(parent, false);
+    }
+
+    /**
+     * 列出 {@code parent} 下的子标签，按存储顺序；{@code directOnly} 为 true 时只返回直接子标签。
+     * 与 parent 完全相同的标签不算子标签。null 或空 parent 返回空列表。
+     */
+    public List<String> tagsUnder(String parent, boolean directOnly) {
+        if (parent == null || parent.isEmpty()) return List.of();
+        String prefix = childPrefix(parent);
+        List<String> out = new ArrayList<>();
+        for (String t : tags) {
+            // A stored tag equal to the prefix itself ("ore/") has no child segment and is skipped.
+            if (!t.startsWith(prefix) || t.length() == prefix.length()) continue;
+            // Direct children have no further slash after the prefix: "ore/iron" but not
+            // "ore/iron/raw".
+            if (directOnly && t.indexOf('/', prefix.length()) >= 0) continue;
+            out.add(t);
+        }
+        return out.isEmpty() ? List.of() : Collections.unmodifiableList(out);
     }
 
     private static String emptyIfNull(String s) {
@@ -151,4 +201,10 @@
         // LinkedHashSet keeps the caller's iteration order while dropping duplicates.
         return Collections.unmodifiableSet(new LinkedHashSet<>(in));
     }
+
+    /** Prefix that child tags of {@code tag} start with. */
+    private static String childPrefix(String tag) {
+        // A tag given with a trailing slash is used as the prefix unchanged.
+        return tag.endsWith("/") ? tag : tag + "/";
+    }
 }
